The mini player's time label only ever shows how much of the track has played. There is no way to see at a glance how much is left, which is what people usually want when deciding whether to skip. Tapping the time label should switch it between elapsed time and time remaining, shown with a leading minus sign, and tapping again should switch back. The choice should be shared by every list screen's bar and survive app restarts. Tapping the label toggles the display instead of opening the full player; the rest of the bar still opens the full player.

The once-a-second Updater is the only thing that writes the time label. When a media player exists, it reads PlayerService.elapsed() and puts mUtils.milliSecondsToTimer(elapsed) into txtDuration. It does this even while the user drags the seek bar; the drag flag only protects the thumb. Nothing else sets txtDuration, and updatePlayData, which runs on every track change, touches the song and artist labels, the seek bar range and the cover, but not the time label. So the bar can only count up. The duration needed to count down is already at hand, because updatePlayData reads PlayerService.getDuration() to set the seek bar's max.

The label itself is not registered for clicks. clickListenres wires the play and skip buttons, the cover and rlMiniPlayerLayout, and the label sits inside the bar. So a tap on it today probably falls through to the layout and opens the full player through gotoPlayer. I want the label to handle its own taps. That is a visible change: a tap that used to open the player now flips the time mode. The label is small, and the cover and the rest of the bar still open the player, so I think this is the right trade. The task states it openly.

For the mode I use a static volatile boolean, sShowRemainingTime, instead of an instance field. The class already keeps shared state statically (the play button, the bitmaps, mCategory), and the screens that build MiniPlayer are separate activities, each with its own instance. An instance field would let two screens disagree. A static one means a bar whose Updater ticks after a toggle elsewhere picks up the new mode on its next run without any notification. It also has to persist, so I store it in the app's SharedPreferences, under a new private preferences file and key declared as constants beside the field. The file and key are new, so no existing saved data depends on them. I read the value at the top of onCreateView, right after mContext is set. That is before initComponents and updatePlayQueue, so the very first label written already uses the stored mode. Reading it again in each onCreateView is harmless, since the stored value and the static value never disagree after a toggle.

The formatting goes into one helper, formatPlaybackTime(elapsed), so the Updater, the toggle and the track change all produce the same text. In elapsed mode it returns exactly what the Updater produces today: mUtils.milliSecondsToTimer(elapsed). In remaining mode it asks PlayerService.getDuration(). If that is positive, it returns "-" followed by the formatted max(0, duration − elapsed). The clamp matters because elapsed can briefly pass the reported duration near the end of a track, and I do not want a "--" or a wrapped value. If the duration is zero or negative, which is plausible for a stream whose length is not known yet, there is nothing meaningful to count down, so the helper falls back to elapsed time without the minus sign. The lazy creation of mUtils, needed because the no-argument constructor never sets it, moves from the Updater into this helper, along with its comment. That way every path that formats time is covered, not just the Updater.

The Updater then just calls txtDuration.setText(formatPlaybackTime(elapsed)). Its else branch, taken when there is no media player, still collapses the seek bar to 0/0 and leaves the label alone, as before. The reposting and the catch that ends the loop on an exception are untouched. I also adjust its doc comment, which says it writes "elapsed time" into the label; that is no longer always true.

The toggle lives in toggleTimeDisplay, reached from a new R.id.mini_songCurrentDurationLabel case in onClick. That is the id initComponents already uses to find txtDuration, so no layout change is needed. The method flips the static flag and writes it with edit().putBoolean(...).apply(). I use apply rather than commit so the disk write does not block the UI thread on a tap. Then, if a media player exists, it redraws the label at once from PlayerService.elapsed(); otherwise the user would wait up to a second for the next tick to see the tap take effect. Without a media player it leaves the label as it is, matching what the Updater does in that state.

There is also a track-change gap. In remaining mode the label depends on the duration, so after a skip it would show a countdown for the old track until the next tick. updatePlayData already has the new duration and resets the seek bar to 0..duration. Right after that reset, when a media player exists, I set the label from formatPlaybackTime(PlayerService.elapsed()). In elapsed mode this is just an earlier refresh of what the Updater would write anyway. updatePlayData still does nothing for a null track, and I update its comment to mention the label.

A worked example: duration 215000 ms, elapsed 65000 ms. In both modes today, and in elapsed mode after the change, the label shows milliSecondsToTimer(65000), probably "1:05". In remaining mode it shows "-" plus milliSecondsToTimer(150000), probably "-2:30". With elapsed at 216000 against the same duration, remaining mode clamps to 0 and shows "-" plus milliSecondsToTimer(0). With a reported duration of 0, remaining mode shows the elapsed text, with no minus, exactly as today.

I consider letting the whole seek bar or a long press carry the toggle. The seek bar already owns dragging, and long presses are taken by the skip buttons' scanning, so a plain tap on the label is the least surprising. I also consider a per-instance preference read in onStart. But the static field already gives immediate sharing, and onCreateView is where the other per-view setup lives, so one read there is enough.

Instances made through the no-argument constructor behave like the others here. mUtils is created lazily in the helper, and mContext is set in onCreateView before any click can arrive, so toggleTimeDisplay can safely use it for the preferences. The categoryActivity and mCategory values that the constructors set are not involved, so every existing new MiniPlayer(...) call behaves as before apart from the new label behaviour.

Tests should pin down several things. The elapsed-mode output must be byte-for-byte the old milliSecondsToTimer output. Remaining mode must prefix "-" and clamp at zero when elapsed exceeds duration. A non-positive duration must fall back to elapsed text. The flag must round-trip through the preferences so a recreated fragment starts in the stored mode. A tap on the label must flip the mode and redraw immediately only when PlayerService.sMediaPlayer is non-null. A tap elsewhere on the bar must still reach gotoPlayer.

@@ -104,6 +104,14 @@
      * finger.
      */
     public boolean mSeekBarPaused = false;
+    /**
+     * When true the time label counts down what is left of the track instead of showing what has
+     * played. Static so every MiniPlayer shows the same mode; it is kept in the preferences named
+     * below so the choice survives restarts.
+     */
+    public static volatile boolean sShowRemainingTime = false;
+    public static final String PREFS_MINI_PLAYER = "com.braridex.flipbeats.ui.MiniPlayer";
+    public static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
     public static final int UPDATE_INTERVAL = 0;
     public PlayerService mAudioPlayer;
     /**
@@ -139,6 +147,9 @@
     		Bundle savedInstanceState)
     {
         mContext = getActivity().getApplicationContext();
+        // Restore the elapsed/remaining choice before anything writes the time label.
+        sShowRemainingTime = mContext.getSharedPreferences(PREFS_MINI_PLAYER, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
         int theme = ThemeUtils.getTheme(mContext);
         // The theme manager must exist before initComponents, which tints the play button backdrop
         // and the seek bar from it.
@@ -230,9 +241,9 @@
     }
 
     /**
-     * Registers this fragment for taps on play, skip, cover and the whole bar, and for long
-     * presses on the skip buttons. The 0..100 range set here is replaced by the track duration
-     * whenever updatePlayData runs.
+     * Registers this fragment for taps on play, skip, cover, the time label and the whole bar,
+     * and for long presses on the skip buttons. The 0..100 range set here is replaced by the track
+     * duration whenever updatePlayData runs.
      */
     private void clickListenres() {
     	mBmpMiniPlayImage.setOnClickListener(this);
@@ -240,6 +251,8 @@
     	imgbForward.setOnClickListener(this);
         imgImageCoverFromUri.setOnClickListener(this);
         rlMiniPlayerLayout.setOnClickListener(this);
+        // The label handles its own taps, so they toggle the time mode instead of reaching the bar.
+        txtDuration.setOnClickListener(this);
         skbTimelineBar.setOnSeekBarChangeListener(this);
         imgbBackward.setOnLongClickListener(this);
         imgbForward.setOnLongClickListener(this);
@@ -248,8 +261,9 @@
 	}
 
 	/**
-	 * Polls the player once a second, writing elapsed time into the duration label and, unless the
-	 * user is dragging, into the seek bar in milliseconds, matching the duration max set by
+	 * Polls the player once a second, writing the position into the duration label, as elapsed or
+	 * remaining time depending on the chosen mode, and, unless the user is dragging, into the seek
+	 * bar in milliseconds, matching the duration max set by
 	 * updatePlayData. With no media player the bar collapses to 0/0. The loop continues only by
 	 * reposting itself, so onStop's removeCallbacksAndMessages ends it; an exception jumps past
 	 * the repost and ends it too.
@@ -261,12 +275,7 @@
             try {
                 if (PlayerService.sMediaPlayer != null) {
                     long elapsed = PlayerService.elapsed();
-                    // Created lazily because instances built with the no-argument constructor
-                    // never set mUtils.
-                    if (mUtils == null) {
-                        mUtils = new Utilities();
-                    }
-                    txtDuration.setText(mUtils.milliSecondsToTimer(elapsed));
+                    txtDuration.setText(formatPlaybackTime(elapsed));
                     if (!mSeekBarPaused) {
                         skbTimelineBar.setProgress((int) elapsed);
                     }
@@ -533,7 +542,7 @@
     /**
      * The skip buttons move to the next or previous track and then redraw the bar and the host
      * list from the new current track. Tapping the bar background or the cover opens the full
-     * player.
+     * player, and tapping the time label switches it between elapsed and remaining time.
      */
     @Override
     public void onClick(View v) {
@@ -561,6 +570,9 @@
             case R.id.imgCoverFromUri:
                 gotoPlayer();
                 break;
+            case R.id.mini_songCurrentDurationLabel:
+                toggleTimeDisplay();
+                break;
         }
     }
 
@@ -625,7 +637,8 @@
 
     /**
      * Fills the bar from a track: display name, artist, seek bar range reset to 0..duration in
-     * milliseconds, and cover art. A null track leaves everything as it was.
+     * milliseconds, the time label when a media player exists, and cover art. A null track leaves
+     * everything as it was.
      */
     private void updatePlayData(AudioFile audioFile)
     {
@@ -636,6 +649,12 @@
             long duration = PlayerService.getDuration();
             skbTimelineBar.setMax((int) duration);
             skbTimelineBar.setProgress((int)0);
+
+            // Remaining time depends on the new duration, so redraw the label now rather than
+            // showing the previous track's countdown until the next Updater tick.
+            if (PlayerService.sMediaPlayer != null) {
+                txtDuration.setText(formatPlaybackTime(PlayerService.elapsed()));
+            }
 
             Bitmap bmpImage = null;
 
@@ -691,6 +710,43 @@
         imgImageCoverFg.setLayoutParams(layp);
     }
 
+    /**
+     * Formats a position for the time label. In remaining-time mode it shows the time left with a
+     * leading minus sign, never below zero; when the service reports no positive duration it falls
+     * back to the elapsed time, since there is nothing meaningful to count down.
+     */
+    private String formatPlaybackTime(long elapsed) {
+        // Created lazily because instances built with the no-argument constructor never set
+        // mUtils.
+        if (mUtils == null) {
+            mUtils = new Utilities();
+        }
+        if (sShowRemainingTime) {
+            long duration = PlayerService.getDuration();
+            if (duration > 0) {
+                long remaining = Math.max(0L, duration - elapsed);
+                return "-" + mUtils.milliSecondsToTimer(remaining);
+            }
+        }
+        return mUtils.milliSecondsToTimer(elapsed);
+    }
+
+    /**
+     * Flips between elapsed and remaining time, stores the choice, and redraws the label at once
+     * instead of waiting for the next Updater tick. Without a media player the label is left as
+     * it is.
+     */
+    private void toggleTimeDisplay() {
+        sShowRemainingTime = !sShowRemainingTime;
+        mContext.getSharedPreferences(PREFS_MINI_PLAYER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, sShowRemainingTime)
+                .apply();
+        if (PlayerService.sMediaPlayer != null) {
+            txtDuration.setText(formatPlaybackTime(PlayerService.elapsed()));
+        }
+    }
+
 	 /**
 	  * Static and synchronized so it can be called without an instance. It updates whichever play
 	  * button the static field currently holds, showing pause while playing and play otherwise,
